The test host only ever starts services. When the app stops one with stopService, or a service stops itself, nothing happens. The instance stays alive, never gets onDestroy, and the next start reaches the same old object as if it had been running all along. Every start command also arrives with start id 0.

Tests therefore cannot exercise the app's stop and restart paths or check that a service has ended. The host should run the whole service lifecycle as the system does:
- destroy a stopped service;
- create a fresh instance on the next start;
- number the starts of each instance.

Today every service the app touches goes through startService in the test host. The first start of a class builds a controller with Robolectric.buildService, calls create, and keeps it in the services map. Every later intent for that class only calls withIntent(intent).startCommand(0, 0) on the stored controller. pumpUntil drains the queue of started services through app.getNextStartedService() before each 50 ms idle of the main looper. Nothing in the host ever reads the stopped-service queue or looks at whether a service stopped itself. A controller therefore lives in the map until the next launch clears it.

This leaves a clear gap. ShadowApplication records stopService calls in the same way it records starts, but nobody drains them. A service that calls stopSelf only gets a flag set on its shadow. In both cases the app believes the service has ended while the test still holds a live instance that never saw onDestroy. Suppose the app then starts the same class again. On a device it would get a brand-new instance with onCreate. Here it gets the old one with only onStartCommand. Any app logic that initialises state in onCreate or tears it down in onDestroy goes untested, and so do stop-and-restart sequences. Tests also have no way to assert that a service is no longer running.

The start id is a smaller part of the same problem. The system numbers the starts of one instance from 1 upward, and a service may hand that number back to stopSelf. The host passes 0 every time, which no real start ever carries. A lifecycle that destroys and recreates instances also needs a per-instance counter, so it belongs to the same piece of work.

I want the host to follow the system's lifecycle for services. Three events should end a service:
- a stopService request drained from the shadow's queue;
- a stopSelf noticed on the service's shadow after the looper has idled;
- a stopSelf noticed when the next start for that class arrives.

Ending a service means calling destroy on its controller and forgetting both the controller and its start counter. The next start then builds and creates a fresh instance whose first command carries start id 1. Starts to a running instance keep reaching the same object, as the services comment already promises. That comment needs to say that a service leaves the map when it stops.

There is an alternative the code itself suggests: keep the controllers forever and only reset fields by reflection, as newProcess does for the app's statics. That would not call onDestroy or onCreate, so the app's own teardown and setup code would still never run. Destroying through the controller is the honest path. The map already holds exactly the object needed for it.

The ordering inside a pass needs care. Starts and stops arrive in two separate shadow queues, so the order between a stop and a start issued during the same idle is lost. I drain stops first, then starts. A restart, meaning stopService followed by startService, then destroys the old instance and creates a new one, which is what the system does. The opposite case is a start immediately followed by a stop of a service that was not yet running. Draining stops first leaves that service running, because the stop finds nothing to destroy. I accept that loss and say so in the comment at the drain, since the two queues cannot tell the cases apart.

Self-stops are checked at two points. After the idle, a sweep over a copy of the map's keys destroys every service whose shadow reports isStoppedBySelf. The copy matters because destroy removes entries from the map. The sweep runs before the condition is checked, so a test waiting for a service to end sees it gone in the same pass. A service can also call stopSelf inside onStartCommand, or during the start drain, and then receive a second intent before any idle. So startService also checks the flag on an existing controller and destroys it before deciding whether to build a new one. Without that check the second intent would reach an instance that had already asked to stop.

onDestroy may itself start or stop services. Those requests land in the shadow queues and are handled on the next pass, which matches how the system runs them later rather than inside the destroy. A stop for a class that has no controller is simply ignored, because destroy does nothing when the map has no entry. That matches the system, where stopping a service that is not running has no effect.

One limit is worth knowing. As far as I know, Robolectric's shadow sets the self-stopped flag for stopSelf(int) without comparing the id against the latest start. The host therefore treats any stopSelf as final even when a newer start has arrived. I keep the ids real anyway, so app code that reads or compares them sees the values a device would give. Honouring the id check would mean reimplementing the shadow, which is out of scope for the host.

launch keeps forgetting earlier controllers without destroying them. Those belong to a previous test's application, and calling onDestroy on them against the current environment would run old objects in the new one. launch now clears the start counters alongside the services map, so a new run begins from id 1. I also add a small query that tells whether a class currently has a live instance, meaning started and not stopped by itself. Tests can then assert the end of a service without reaching into the map.

Take two examples. The app starts tailen_job_srv twice in a row. Today both commands carry start id 0 and go to one instance. With the new host they carry 1 and then 2 on the same instance. Now suppose the app calls stopService for tailen_job_srv and later starts it again. Today the stop is never read, onDestroy never runs, and the next start goes to the old instance with id 0. With the new host the pass that drains the stop calls destroy, so onDestroy runs and the map entry is gone. The next start creates a new instance, calls onCreate, and delivers id 1.

Existing tests should be unaffected as long as the app does not stop the services they rely on. launch still builds main and waits for the settings panel. pumpUntil still returns true or false on the same condition and timeout, and pump still runs for the full time. One risk remains. If the app probably stops a service somewhere during conversion, a test that reads that service's statics afterwards could now see onDestroy's effects. That still has to be checked against the conversion tests.

A test should pin down a few things. A restart after stopService produces a different instance and calls onDestroy on the old one. stopSelf inside onStartCommand ends the service before the condition is checked. Start ids count up per instance and start again at 1 after a stop. The new query reports false once a service has ended.

The header comment, the class comment and the comment inside pumpUntil describe each pass as starting services and idling. They need to mention the stop drain and the self-stop sweep so they stay true. The new code needs one import, java.util.ArrayList, for the copy of the keys.

@@ -2,9 +2,11 @@
  * Everything here is static and shared by all tests in a run. launch starts ConversionService with
  * the keystore named by the stub.keystore system property, forgets earlier service controllers,
  * resets the app's static fields, and builds main, waiting until its settings panel exists.
- * pumpUntil is the loop every wait goes through: each pass starts the services the app has
- * requested, through one controller per class kept in services, then idles the main looper for 50
- * ms and checks the condition. MediaScanner makes scan callbacks arrive, which the app's save path
+ * pumpUntil is the loop every wait goes through: each pass destroys the services the app has
+ * stopped, starts the services the app has requested, through one controller per class kept in
+ * services, then idles the main looper for 50 ms, destroys any service that stopped itself and
+ * checks the condition. A stopped service is created anew by its next start, with start ids
+ * counted from 1 again. MediaScanner makes scan callbacks arrive, which the app's save path
  * waits for.
  */
 package vhst.convert.word.doc.docx.to.pdf.converter;
@@ -21,6 +23,7 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -34,17 +37,23 @@
 import stubservice.ConversionService;
 
 // Plays the host's part for the tests and the start command: starts the stub conversion service, launches main,
-// creates each service the app starts and delivers its start command, and runs the main thread while work goes on.
+// creates each service the app starts and delivers its start command, destroys each service the app or the service
+// itself stops, and runs the main thread while work goes on.
 public final class Host {
     /**
-     * One controller per service class, so a second start of a running service reaches the same
-     * instance.
+     * One controller per running service class, so a second start of a running service reaches
+     * the same instance. A service leaves the map when it is stopped, and a later start creates a
+     * new instance, as the system would.
      */
     static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // The start id last delivered to each running service; the system numbers the starts of one
+    // instance from 1.
+    static final HashMap<Class<?>, Integer> startIds = new HashMap<>();
 
     static ActivityController<main> launch() {
         ConversionService.start(System.getProperty("stub.keystore"), "changeit".toCharArray());
         services.clear();
+        startIds.clear();
         newProcess();
         ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
         // The result is not checked, so launch returns even if the panel never appears within 20
@@ -83,6 +92,12 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (true) {
             Intent i;
+            // Stops the app has requested come first, so a stop followed by a new start reaches a
+            // new instance; the order between a stop and a start made in the same pass is not
+            // recorded.
+            while ((i = app.getNextStoppedService()) != null) {
+                stopService(i);
+            }
             // Requested services are started before idling, so their work runs in the same pass.
             while ((i = app.getNextStartedService()) != null) {
                 startService(i);
@@ -90,6 +105,9 @@
             // Each pass advances the looper clock by 50 ms while the timeout runs on the wall
             // clock; for example, a 1000 ms timer tick needs about twenty passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A service that stopped itself during the idle is destroyed before the condition is
+            // checked, as the system would end it.
+            reapSelfStopped();
             // Checked only after an idle, so even a condition that is already true costs one pass.
             if (done.getAsBoolean()) {
                 return true;
@@ -115,16 +133,59 @@
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> sc = services.get(cls);
-            // Created once per class; later intents only deliver onStartCommand, as for a service
-            // that is already running.
+            // An instance that stopped itself, for example inside an earlier onStartCommand, is
+            // gone before the next start reaches it.
+            if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) {
+                destroy(cls);
+                sc = null;
+            }
+            // Created once per running instance; later intents only deliver onStartCommand, as for
+            // a service that is already running.
             if (sc == null) {
                 sc = Robolectric.buildService(cls, intent).create();
                 services.put(cls, sc);
             }
-            sc.withIntent(intent).startCommand(0, 0);
+            int id = startIds.getOrDefault(cls, 0) + 1;
+            startIds.put(cls, id);
+            sc.withIntent(intent).startCommand(0, id);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Ends the service the intent names, if it is running; a stop for a service that is not
+    // running does nothing, as on a device.
+    static void stopService(Intent intent) {
+        try {
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Destroys every service that called stopSelf since it was last checked.
+    static void reapSelfStopped() {
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    // Calls onDestroy and forgets the controller and its start ids, so the next start creates a
+    // new instance. Services started or stopped from onDestroy are handled on the next pass.
+    static void destroy(Class<?> cls) {
+        ServiceController<? extends Service> sc = services.remove(cls);
+        startIds.remove(cls);
+        if (sc != null) {
+            sc.destroy();
+        }
+    }
+
+    // Whether the service has a live instance: started and not yet stopped.
+    static boolean running(Class<? extends Service> cls) {
+        ServiceController<? extends Service> sc = services.get(cls);
+        return sc != null && !shadowOf(sc.get()).isStoppedBySelf();
     }
 
     static void screenshot(View root, String path) throws Exception {
